The authenticator check always throws away the two D409 authenticators (D409#0101 and D409#0102) before it matches the server's required AAID combinations. That list is fixed in the matching loop, so a screen cannot count one of those authenticators, and it cannot leave out another one it should not offer. Any such need means editing the loop.

Callers should be able to read and replace the list of excluded AAIDs, and to add to it. When nobody changes it, the exclusions and results must stay exactly as they are today.

The task fetches the required AAID combinations from the auth state handler in doInBackground. onPostExecute then starts SDK discovery. Inside onUafDiscoverComplete, every discovered authenticator is copied into a filtered list unless its AAID equals "D409#0101" or "D409#0102". A required combination is kept only when each of its entries matches an authenticator that survived the filter. The two excluded values are string literals inside the condition of that loop. Nothing outside the loop can see them or change them.

That is the gap. The decision about which authenticators never count toward a combination belongs to the caller, not to the loop. The activity that sets up this task builds it with the no-argument constructor and then calls setOnResult and setOnError. Configuring the task through setters before it runs is already the pattern here. A caller that wants a D409 authenticator to count, or wants to drop some other AAID, has no way to say so today.

I want the exclusion list to be a piece of task state, set the same way as the two callbacks. Its default must be the current pair, so CheckPolicyActivity and any other existing user gets identical behaviour without changing a line. I put the default in a public constant, DEFAULT_EXCLUDED_AAIDS. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A caller can use it to restore the defaults, or pass it along with an extra AAID of its own. Each task starts from its own ArrayList copy of it, so adding to one task's exclusions never touches the constant or another task.

I considered a constructor argument instead. The only construction site calls the no-argument constructor, and the callbacks are configured through setters. A constructor would mean two ways to configure the task, so setters fit better.

I also considered a single boolean that turns the D409 exclusion on or off. The file already has an unused hasNonD409Authenticator helper, which suggests that these prefixes matter elsewhere. But a boolean would still hard-code the two AAIDs. It would not help a caller that needs to exclude a different authenticator. A list covers both needs and is no harder to use.

The setter takes a List<String> and copies it. Without the copy, a caller that keeps mutating its own list would change the task's behaviour behind its back. While copying I skip null entries and duplicates. Nulls are useless as exclusions, and duplicates do no harm but make the getter's output noisy. A null argument means "exclude nothing", the same as an empty list. I prefer that to throwing, because clearing the exclusions is a natural thing to want and null reads naturally for it.

For callers that only want to exclude one more AAID on top of the defaults, I add addExcludedAaid. It ignores null and AAIDs that are already present. The getter returns an unmodifiable view, so callers cannot bypass these two methods.

Timing needs some thought. onPostExecute starts discovery and returns at once, and onUafDiscoverComplete runs later. If the filter read the field inside the callback, a caller that changes the exclusions after onPostExecute would change the outcome of a check that is already running. I avoid that by taking a final copy of the list in onPostExecute, next to the existing final result local. The anonymous callback then reads only that copy. The check always uses the exclusions that were in force when discovery started.

The filter condition becomes a contains test on that copy in place of the two equals calls. For the default list it gives the same answer: an authenticator is dropped exactly when its AAID is D409#0101 or D409#0102.

One small difference in edge behaviour: today a discovered authenticator with a null AAID throws a NullPointerException at the filter. With contains, it passes the filter and then throws at the au.getAaid().equals call in the matching loop if that loop reaches it before a match breaks out. It fails only when the matching loop reaches it, a few lines later. Guarding against null AAIDs is outside this task, so I leave that behaviour alone.

A worked example with the defaults: discovery reports D409#0101 and X#1, and the server requires [[D409#0101]]. Today the filter keeps only X#1, the count is 0 of 1, and the caller gets AUTHENTICATOR_NOT_FOUND. Under the new code with no setter called, the default copy holds the same two AAIDs, so the outcome is the same. If the caller instead calls setExcludedAaids with an empty list, D409#0101 survives the filter and the count is 1 of 1. The caller then gets onResult with true and [[D409#0101]].

A second example: discovery reports A and B, and the requirement is [[A, B], [B]]. A caller adds B with addExcludedAaid. Only A survives. [A, B] reaches 1 of 2 and [B] reaches 0 of 1, so the caller gets AUTHENTICATOR_NOT_FOUND, where today it would get both combinations. The matching rules themselves do not change. Repeated entries are still counted separately, and an empty combination is still kept as 0 of 0. The exclusion only changes which authenticators those rules see.

Some comments become false and need updating. The file header says onPostExecute "drops two excluded AAIDs". It should now say that it drops the excluded AAIDs, which are the two D409 ones unless the caller sets others. The comment above the filter speaks of "these two AAIDs" and should now refer to the configured exclusions. The new members get short Javadoc saying what null and duplicates do and when changes take effect. The new imports are java.util.Arrays and java.util.Collections.

A test should pin down these behaviours. A fresh task's getExcludedAaids equals DEFAULT_EXCLUDED_AAIDS. The setter copies its argument, and later changes to the caller's list do not leak in. Null entries and duplicates are dropped, and a null argument clears the list. addExcludedAaid ignores null and repeats. The getter's list rejects modification. With a stubbed discovery result, the default exclusions give exactly today's matches, while an empty exclusion list lets D409#0101 satisfy a requirement. Changing the exclusions after onPostExecute must not alter the result that the pending callback delivers.

@@ -2,7 +2,8 @@
  * Checks whether this device holds an authenticator combination the server requires.
  * doInBackground asks the auth state handler for the required AAID combinations and wraps either
  * the result or the thrown error in a RelyingPartyResponse. onPostExecute then runs SDK discovery,
- * drops two excluded AAIDs from what is found, and keeps each required combination whose AAIDs are
+ * drops the excluded AAIDs (D409#0101 and D409#0102 unless the caller sets others) from what is
+ * found, and keeps each required combination whose AAIDs are
  * all present. The caller gets onResult with the matching combinations, or onError with a server
  * error, a discovery error or AUTHENTICATOR_NOT_FOUND.
  */
@@ -21,11 +22,21 @@
 import com.telletro.boc.authapp.task.IOperationErrorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FidoAuthenticatorTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioCheckAuthenticatorAvailableResponse>> {
+    /**
+     * The AAIDs dropped from discovery when the caller sets no others; authenticators with these
+     * AAIDs never count toward a required combination.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_AAIDS =
+            Collections.unmodifiableList(Arrays.asList("D409#0101", "D409#0102"));
+
     private IOperationErrorCallback onError;
     private IAuthenticatorCheckResult onResult;
+    private List<String> excludedAaids = new ArrayList<String>(DEFAULT_EXCLUDED_AAIDS);
 
     /**
      * Returns true at the first AAID without the "D409#" prefix; an empty array gives false.
@@ -59,6 +70,14 @@
 
     public IAuthenticatorCheckResult getOnResult() {
         return onResult;
+    }
+
+    /**
+     * Returns the AAIDs that are dropped from discovery before required combinations are matched,
+     * as a read-only view.
+     */
+    public List<String> getExcludedAaids() {
+        return Collections.unmodifiableList(excludedAaids);
     }
 
     /**
@@ -74,6 +93,8 @@
             }
         } else {
             final FioCheckAuthenticatorAvailableResponse result = fioCheckAuthenticatorAvailableResponseRelyingPartyResponse.getResponse();
+            // Taken now, so exclusions changed while discovery runs do not affect this check.
+            final List<String> excluded = new ArrayList<String>(excludedAaids);
             IUafDiscoverCallback discoverCallback = new IUafDiscoverCallback() {
                 @Override
                 public void onUafDiscoverComplete(DiscoveryData discoveryData) {
@@ -82,9 +103,9 @@
                     Authenticator[] unfiltered = discoveryData.getAvailableAuthenticators();
                     List<Authenticator> filtered = new ArrayList<Authenticator>();
                     for (Authenticator au : unfiltered) {
-                        // Authenticators with these two AAIDs never count toward a required
-                        // combination.
-                        if (!au.getAaid().equals("D409#0101") && !au.getAaid().equals("D409#0102")) {
+                        // Authenticators with an excluded AAID never count toward a required
+                        // combination; by default these are D409#0101 and D409#0102.
+                        if (!excluded.contains(au.getAaid())) {
                             filtered.add(au);
                         }
                     }
@@ -156,6 +177,32 @@
     }
 
     /**
+     * Replaces the AAIDs dropped from discovery before matching. The list is copied; null entries
+     * and repeats are skipped, and null or an empty list drops nothing. Takes effect for the next
+     * onPostExecute.
+     */
+    public void setExcludedAaids(List<String> excludedAaids) {
+        List<String> copy = new ArrayList<String>();
+        if (excludedAaids != null) {
+            for (String aaid : excludedAaids) {
+                if (aaid != null && !copy.contains(aaid)) {
+                    copy.add(aaid);
+                }
+            }
+        }
+        this.excludedAaids = copy;
+    }
+
+    /**
+     * Adds one AAID to the current exclusions; null or an AAID already excluded changes nothing.
+     */
+    public void addExcludedAaid(String aaid) {
+        if (aaid != null && !excludedAaids.contains(aaid)) {
+            excludedAaids.add(aaid);
+        }
+    }
+
+    /**
      * From this class, result is always true, and authenticators holds the fully available
      * required combinations in the server's order.
      */
